The storage zone's copy of the catalog servers only tracks the appliance zone while change notifications keep arriving, and it can still end up wrong. Any deletion notice wipes the storage copy even when the appliance zone still has a server list. An update that finds no list writes an empty (null) entry instead of clearing it. Nothing lets startup code bring the storage copy into line before the first notification. The storage copy should always match the appliance list: present when the list exists, absent when it does not. Startup code should be able to trigger that copy directly.

The listener keeps the storage copy at "/storage/wxs/catalogServers" in step with the appliance value at "/appliance/catalogServers". keyAdded and valueUpdated both go through updateCatalogInformation. That method reads the appliance list with GlobalContext.zget and writes it with GlobalContext.zput. keyDeleted does not read anything. Its own comment says any deletion removes the whole storage copy, whichever key was reported.

Each path has its own gap. The delete path assumes a deletion always means the list is gone. The key that is passed in is ignored, though, so if the notification ever reports a deletion while the appliance value still holds a list, the storage copy disappears and the devices lose their connection information. Whether the notification layer reports finer-grained keys still has to be checked. The listener should not depend on it either way.

The update path has the opposite problem. If zget returns null, for example when an update notice races with a removal, updateCatalogInformation calls zput with null. Devices then see a storage key with no usable value instead of no key at all.

The third gap is at startup. StartHandler registers the singleton with Factory.addKeyListener on "/appliance/catalogServers". From that moment the listener only reacts to changes. Whatever sits in storage when registration happens stays there until the next change, even if it is stale. A startup routine has no supported way to ask the listener for an initial copy, short of calling one of the notification methods with an invented key.

I want one rule for all paths. Read the appliance list again. If it exists, copy it to storage. If it is null, delete the storage key. updateCatalogInformation already reads the list again on every call and uses the key only for logging, so it is the natural place for the rule. I extend it with a null branch that calls GlobalContext.zdelete and returns early, with its own INFO log line. The non-null branch keeps its current zput and log message.

keyDeleted then simply calls updateCatalogInformation(key), like the other two callbacks, and its comment changes to describe the new behaviour. The alternative was to keep keyDeleted separate and inspect the reported key to decide whether it is the whole list. That would mean guessing at the notification's key format. Checking the appliance value itself does not need that guess, and it gives one source of truth.

For startup I add a public synchronize() method on the listener. It logs at INFO and runs updateCatalogInformation, passing the appliance key as the key to log. StartHandler can call CatalogListener.getInstance().synchronize() alongside its registration. I am not changing StartHandler here. The method name is the one thing callers must use, so the task allows naming it. The singleton, getInstance and the three Listener methods keep their signatures, so the registration in StartHandler and the removal in Collectives still compile and behave the same. updateCatalogInformation stays protected with the same parameter.

The two path strings now appear in several places, so I lift them into private constants APPLIANCE_KEY and STORAGE_KEY. Their values stay exactly "/appliance/catalogServers" and "/storage/wxs/catalogServers". Those zone keys are what devices and other code read, so they must not change. The javadoc on updateCatalogInformation currently says the list is always read from /appliance/catalogServers and that the key only appears in the log. Both remain true, but it must also mention the delete branch. I also extend the class comment to mention the explicit startup synchronisation.

Two examples. First, say the appliance list holds one server map and a deletion is reported. Today keyDeleted runs zdelete("/storage/wxs/catalogServers") and storage is empty afterwards. With the new lines, zget returns the one-element list, zput writes it to storage, and the "Updated key {0} with catalog servers {1}" line is logged. Second, say valueUpdated fires while the appliance key is missing. Today zget returns null and zput stores null. Now the null branch deletes the storage key and logs "Removed catalog servers after key {0}". A real removal, where the deletion comes with no appliance list, ends as it does today: the storage key is deleted.

Edge cases. An empty list is not null, so it is still copied as an empty list, the same as today. That is correct because an empty configured list is a real state. synchronize() on a fresh system with no appliance value deletes a storage key that probably does not exist. That should be harmless as long as zdelete tolerates a missing key, which needs checking but is likely, since keyDeleted already calls it without a guard. Notifications and synchronize() may run concurrently. Each call reads the current appliance value, so the last writer reflects a recent state, and I add no locking beyond what the zones provide.

A test should stub GlobalContext and pin down four things. keyDeleted with a non-null appliance list calls zput on the storage key and never zdelete. Any callback with a null appliance value calls zdelete and never zput with null. keyAdded and valueUpdated with a list still copy that exact list. synchronize() performs the same copy without any notification having arrived.

@@ -13,7 +13,9 @@
 /**
  * The catalog listener is used to listen for updates to the configured catalog servers
  * in the appliance zone. If an update is made to the zone this changes will be reflected
- * in the storage zone so that existing devices have this connection information
+ * in the storage zone so that existing devices have this connection information.
+ * The copy can also be refreshed on demand, for example right after the listener is
+ * registered, so the storage zone does not stay stale until the first notification.
  * 
  */
 public class CatalogListener implements Listener {
@@ -21,6 +23,12 @@
     private static final String CLASS_NAME = CatalogListener.class.getName();
 
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
+
+    /** Key in the appliance zone holding the configured catalog servers. */
+    private static final String APPLIANCE_KEY = "/appliance/catalogServers";
+
+    /** Key in the storage zone holding the copy seen by existing devices. */
+    private static final String STORAGE_KEY = "/storage/wxs/catalogServers";
 
     /**
      * Created once at class load; getInstance always returns this object, and the private
@@ -38,6 +46,22 @@
 
     public static CatalogListener getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Brings the storage zone in line with the appliance zone without waiting for a
+     * notification. Intended to be called when the listener is registered.
+     */
+    public void synchronize() {
+
+        String methodName = "synchronize";
+
+        if (logger.isLoggable(Level.INFO)) {
+            LogHelper.log(logger, Level.INFO, CLASS_NAME, methodName, "Synchronizing catalog servers from {0}", new Object[] {APPLIANCE_KEY});
+        }
+
+        updateCatalogInformation(APPLIANCE_KEY);
+
     }
 
     @Override
@@ -62,8 +86,9 @@
             LogHelper.log(logger, Level.INFO, CLASS_NAME, methodName, "{0}", new Object[] {key});
         }
 
-        // Any deletion removes the whole storage copy, whichever key was reported.
-        GlobalContext.zdelete("/storage/wxs/catalogServers");
+        // The storage copy is only removed once the appliance list itself is gone;
+        // otherwise the remaining list is copied again.
+        updateCatalogInformation(key);
 
     }
 
@@ -83,17 +108,28 @@
     /**
      * Copies the catalog server list from the appliance zone into the storage zone so existing
      * devices see the same servers. The key only appears in the log; the list is always read again
-     * from /appliance/catalogServers.
+     * from /appliance/catalogServers. When no list is configured there, the storage copy is deleted
+     * instead of being set to an empty value.
      */
     protected void updateCatalogInformation(final String key) {
 
         String methodName = "updateCatalogInformation";
 
         @SuppressWarnings("unchecked")
-        List<Map<String, Object>> servers = (List<Map<String, Object>>) GlobalContext.zget("/appliance/catalogServers");
+        List<Map<String, Object>> servers = (List<Map<String, Object>>) GlobalContext.zget(APPLIANCE_KEY);
+
+        if (servers == null) {
+            // Nothing is configured in the appliance zone any more, so drop the storage copy
+            GlobalContext.zdelete(STORAGE_KEY);
+
+            if (logger.isLoggable(Level.INFO)) {
+                LogHelper.log(logger, Level.INFO, CLASS_NAME, methodName, "Removed catalog servers after key {0}", new Object[] {key});
+            }
+            return;
+        }
 
         // Update the catalog servers on the current instance
-        GlobalContext.zput("/storage/wxs/catalogServers", servers);
+        GlobalContext.zput(STORAGE_KEY, servers);
 
         if (logger.isLoggable(Level.INFO)) {
             LogHelper.log(logger, Level.INFO, CLASS_NAME, methodName, "Updated key {0} with catalog servers {1}", new Object[] {key, servers});
